The agent system user and group validator exists to warn when an agent runs under the wrong account, yet its tests only exercise cases where nothing is reported. The expected warning is described in the test class but never checked, so a validator that always stayed silent would pass. The check for scopes other than HOST is weak too, because it runs with no reported names and would be quiet anyway. Cover a wrong user, a wrong group and both together in normal mode, and make the quiet cases prove why they are quiet.

The purpose of this validator is to produce a warning, and the tests never ask it for one. The class comment says so itself: the tests cover a root user and group, missing names, a missing status, a missing heartbeat and every scope other than HOST, and each expects no validations. The warning is described by assertValidation, a private helper that no test calls.

The consequence is easy to state with an input. Suppose validate is reduced to returning an empty collection for everything. With root and root reported, testNormalModeOK asserts isEmpty and passes. The missing-data and scope tests assert the same thing and pass as well. The present suite therefore cannot tell a working validator from one that does nothing, which is the failure that matters most for a check like this.

The scope test has a subtler version of the same gap. It changes context.getLevel() for every constant except HOST and expects an empty result, but it stubs no user or group on hostStatus. The first call in testMissingHeartbeatInfo shows that null names at HOST scope already give an empty result. So if the scope check vanished from the validator, a non-HOST pass would still see null names and would still be quiet. The assertion holds for a reason that has nothing to do with the scope.

The cure there is to have a real mismatch in place before the loop starts. With a non-root user and group reported, silence can only come from the scope. I also want the test to finish by returning to HOST with the same names and expecting the warning, because that shows the mismatch used in the loop is one the validator objects to. Without that last step, the loop could go quiet again for an unrelated reason and nobody would notice.

For the warning itself, the expected names in normal mode are root and root. I infer that from testNormalModeOK, where a root user and group are accepted while the tracker store is an unstubbed mock. The new cases therefore call assertValidation(ROOT, ROOT) and vary only what the status reports. This is the part resting on inference: the validator probably compares each name against root and warns if either differs, and that has to be confirmed when the new cases first run against it.

I want three separate mismatch cases, not one. With the user agentuser and the group agentgroup, a validator that compares only the user would still warn, and so would one that compares only the group. Reporting agentuser with root catches an implementation that ignores the user, and root with agentgroup catches one that ignores the group. The combined case then checks that two wrong names still lead to a single validation, since the helper uses getOnlyElement and fails on none or on more than one.

The two non-root names should differ from each other on purpose. The helper builds the message from the expected names followed by the reported ones, so the arguments for the combined case are root, root, agentuser, agentgroup. If the validator passed the reported group before the reported user, the last two would come out reversed and the comparison would fail. Using one shared name for both would hide that mistake. They are plain invented names and carry no meaning beyond not being root.

One more case is worth having: the same validator instance seeing the reported names change. It starts with both names wrong and expects the warning, moves to root and root and expects nothing, then goes to a wrong user only and expects the warning again. A result remembered from the first call would break the second step, and a remembered clean result would break the third. It costs only a few lines once the stubbing is short.

The missing-data test can be sharpened in the same way. Its first call has to stay as it is, with null names and an empty result. After it, I set mismatched names and confirm that the warning appears while the status and heartbeat are both still there. Only then does the test make the status null, and after that the heartbeat. The quiet results for those two are then contrasted with a chain that demonstrably warns, where today every step in that test is quiet. Its comment says nothing stubs the names, which stops being true for the whole method, so it needs rewording.

Stubbing the pair of names now happens in many places, and repeating two when calls each time would bury the values that distinguish one case from the next. A small private helper, reportAgent, that takes the user and the group keeps each case to a line of input and a line of expectation. testNormalModeOK should use it too, so that it reads as the matching counterpart of the mismatch cases; the values it stubs are still ROOT and ROOT. I considered folding the stubbing into assertValidation, but the scope test and testNormalModeOK need the names set without an immediate warning, so keeping the two steps apart fits better.

What I leave out is any mode where the expected account is something other than root. The helper takes the expected names as parameters, which suggests such a mode probably exists and depends on the tracker store. Stubbing that store properly means knowing which of its methods the validator consults, and guessing at that would make for a brittle test. The parameters stay on the helper so that such a case can be added later without reshaping it.

The class comment has to follow, since its statement that every test expects no validations no longer holds. It should separate the inputs that must stay quiet from the ones that must give one WARNING. Every existing assertion remains, so nothing checked today is lost, and production behaviour is not involved. If one of the new cases fails on its first run, that is a finding about the validator or about my reading of normal mode, and it should be settled there before anyone relaxes the expectation.

@@ -1,10 +1,10 @@
 /*
  * Checks AgentSystemUserGroupValidator against mocked host data: setup chains the context to a
  * host, its heartbeat and that heartbeat's status, and each test reshapes that chain before
- * calling validate. The tests cover a root user and group, missing reported names, a missing
- * status, a missing heartbeat and every config scope other than HOST, and each expects no
- * validations. assertValidation describes the single WARNING expected for a mismatch, with the
- * message built from the expected names followed by those the status reports.
+ * calling validate. A root user and group, missing reported names, a missing status, a missing
+ * heartbeat and every config scope other than HOST must yield no validations. A reported user,
+ * group or both other than root must yield a single WARNING, described by assertValidation, with
+ * the message built from the expected names followed by those the status reports.
  */
 package com.wellerix.cmf.service;
 
@@ -37,6 +37,10 @@
 public class AgentSystemUserGroupValidatorTest {
 
   private static final String ROOT = "root";
+  // Names for an agent that does not run as root. They differ from each other so that a swapped
+  // user and group shows up in the message arguments.
+  private static final String OTHER_USER = "agentuser";
+  private static final String OTHER_GROUP = "agentgroup";
 
   // Mocks
   @Mock private DbHost host;
@@ -63,16 +67,50 @@
 
   @Test
   public void testNormalModeOK() {
-    when(hostStatus.getAgentSystemUser()).thenReturn(ROOT);
-    when(hostStatus.getAgentSystemGroup()).thenReturn(ROOT);
+    reportAgent(ROOT, ROOT);
     assertTrue(validator.validate(shr, context).isEmpty());
   }
 
   @Test
+  public void testNormalModeUserAndGroupMismatch() {
+    // Two wrong names still make one validation.
+    reportAgent(OTHER_USER, OTHER_GROUP);
+    assertValidation(ROOT, ROOT);
+  }
+
+  @Test
+  public void testNormalModeUserMismatch() {
+    // A matching group does not excuse the user.
+    reportAgent(OTHER_USER, ROOT);
+    assertValidation(ROOT, ROOT);
+  }
+
+  @Test
+  public void testNormalModeGroupMismatch() {
+    // A matching user does not excuse the group.
+    reportAgent(ROOT, OTHER_GROUP);
+    assertValidation(ROOT, ROOT);
+  }
+
+  @Test
+  public void testNormalModeFollowsReportedNames() {
+    // One validator instance sees the names change, so no earlier result may carry over.
+    reportAgent(OTHER_USER, OTHER_GROUP);
+    assertValidation(ROOT, ROOT);
+    reportAgent(ROOT, ROOT);
+    assertTrue(validator.validate(shr, context).isEmpty());
+    reportAgent(OTHER_USER, ROOT);
+    assertValidation(ROOT, ROOT);
+  }
+
+  @Test
   public void testMissingHeartbeatInfo() {
-    // Nothing stubs the status names here, so the first call sees a null user and group; each
-    // later stub cuts the chain one link earlier, first the status and then the heartbeat itself.
+    // Nothing has stubbed the status names yet, so the first call sees a null user and group. The
+    // names then become a mismatch that does warn, and each later stub cuts the chain one link
+    // earlier, first the status and then the heartbeat itself.
     assertTrue(validator.validate(shr, context).isEmpty());
+    reportAgent(OTHER_USER, OTHER_GROUP);
+    assertValidation(ROOT, ROOT);
     when(hostHeartbeat.getHostStatus()).thenReturn(null);
     assertTrue(validator.validate(shr, context).isEmpty());
     when(host.getHeartbeat()).thenReturn(null);
@@ -81,12 +119,23 @@
 
   @Test
   public void testNonHostLevels() {
+    // A mismatch is in place throughout, so only the scope can keep the validator quiet.
+    reportAgent(OTHER_USER, OTHER_GROUP);
     // The complement of HOST covers every other ConfigScope constant, so a newly added scope is
     // included without changing the test.
     for (ConfigScope level : EnumSet.complementOf(EnumSet.of(ConfigScope.HOST))) {
       when(context.getLevel()).thenReturn(level);
       assertTrue(validator.validate(shr, context).isEmpty());
     }
+    // Back at HOST the same names do warn.
+    when(context.getLevel()).thenReturn(ConfigScope.HOST);
+    assertValidation(ROOT, ROOT);
+  }
+
+  // Makes the host status report the given agent user and group.
+  private void reportAgent(String user, String group) {
+    when(hostStatus.getAgentSystemUser()).thenReturn(user);
+    when(hostStatus.getAgentSystemGroup()).thenReturn(group);
   }
 
   private void assertValidation(String expectedUser, String expectedGroup) {
